When the grid shares leftover space among weighted items, every share is rounded up on its own. Whenever the space does not divide evenly, the weighted items end up larger than the space they were meant to fill. For example, three equal weights sharing 10 pixels get 4 each, 12 in total, so the track overflows its bounds. The weighted shares should add up to exactly the space available. The pixels lost to rounding should go to the items that deserve them most, in a predictable order. No item should shrink below its current size.

The static method a takes a list of items and a bounds object. It sums the sizes of the fixed items and the weights of the weighted ones, and finds the largest size per unit of weight. From that it builds totalSize, a lower bound on the track. The space to share is the larger of bounds.a and totalSize, less the fixed part. Dividing it by totalWeight gives sizePerWeight. The last loop then gives each weighted item Math.ceil(d * sizePerWeight) and hands that to g_2.b with mask 4.

The weakness is that ceiling. Each item rounds up on its own, so the rounding errors pile up instead of cancelling. Take three items of weight 1 with no fixed items, current size 0 and bounds.a of 10. Then maxSizePerWeight is 0 and totalSize is 0. sizePerWeight is 10 / 3, about 3.333, and every item gets ceil(3.333) = 4. The weighted part becomes 12 while only 10 was on offer. With n weighted items the overshoot can reach n - 1 pixels. In a grid that means the last column or row pokes past the container's bounds.

I want the weighted shares to sum exactly to the available space. The standard way is largest-remainder apportionment. Each item gets the floor of its exact share, d * sizePerWeight, and I remember the fractional part. The difference between the available space and the sum of floors is the number of pixels still to hand out. Since each floor loses less than one pixel, that number is smaller than the count of weighted items. Each spare pixel goes to a different item, the one with the largest fraction first. Ties go to the item that comes earlier in the list, so the layout does not jitter between passes. In the example above, the floors are 3, 3, 3, one pixel is left, and the three fractions are equal. So the first item gets it, giving 4, 3, 3, which totals exactly 10.

One alternative the code suggests is keeping ceil and then shaving pixels off the last items. But that can push an item below the size that totalSize was built to protect. Another is plain rounding to nearest, which still misses the total in both directions. Floors plus remainders never takes an item below its floor and always lands on the total, so it is the cleaner choice.

Nothing here weakens the guarantee in the totalSize comment. That lower bound still holds, and the shared space is at least totalWeight times maxSizePerWeight. So each exact share d * sizePerWeight is at least d * maxSizePerWeight, which is at least the item's current c. Because c is an integer, the floor of the share does not fall below it either. Mask 4 is also documented as letting values only grow, so a float wobble at the boundary cannot shrink an item. Float error could in rare cases make the floors sum one above the available space. In that case the spare count is not positive and the hand-out loop simply does nothing. That is no worse than today.

The case with no weighted items needs care now. I compute the available space as an int before dividing, and return early when totalWeight is 0. The old code computed a meaningless quotient there, and its last loop touched no item because none was weighted. So returning early changes nothing for that input. A list whose weighted items all have weight 0 would probably also leave every item unchanged under the old code, but that depends on what c() accepts and still has to be checked.

The worked example in the comment keeps its numbers. There is a fixed item of 30, weight 1 at size 20 and weight 2 at size 10, with bounds.a of 60. This gives maxSizePerWeight 20, total 90 and a share of 20 per unit of weight. The exact shares are 20 and 40 with zero remainders, so nothing is left over and the sizes stay 20 and 40. The existing test on that example should keep passing, and the end position of two used later in it does not move. I extend the comment with the uneven case so the rounding rule is written down next to the numbers.

For structure, the final loop splits in three. One pass computes floors and remainders into arrays indexed like the list. Fixed items get a remainder of -1 so they are never picked. A short loop hands out the spare pixels, and a last pass applies the shares through g_2.b exactly as before. Picking the largest remaining fraction goes into a small private static helper. It returns the earliest index holding the largest non-negative entry, or -1 if none is left. Marking a chosen item with -1 keeps any item from getting two spare pixels. The method's leading comment gains a sentence on the rounding rule.

A test should pin down the three equal weights sharing 10, expecting 4, 3, 3 in list order. It should also cover weights 1 and 2 sharing 10 with no fixed items. Their exact shares are 3.333 and 6.667, the floors are 3 and 6, and the spare pixel goes to the larger fraction, giving 3 and 7. Finally it should check that the weighted sizes plus the fixed sizes equal bounds.a whenever bounds.a is above totalSize.

@@ -26,6 +26,8 @@
     }
 
     // Shares the space left after fixed items among the weighted items, in proportion to their weights.
+    // Shares are rounded down and the pixels lost to rounding go to the items with the largest
+    // fractional parts, so the weighted items together take exactly the space left over.
     public static void a(ArrayList list, com.caverock.androidsvg.c_2 bounds) {
         float totalWeight = 0.0f;
         int fixedSize = 0;
@@ -55,19 +57,63 @@
         }
         // For example, take a fixed item of 30, plus weight 1 size 20 and weight 2 size 10. Then
         // maxSizePerWeight = 20 and the total is 90. With bounds.a = 60 this gives (90 - 30) / 3 = 20,
-        // so the sizes become 20 and 40. With no weighted items totalWeight is 0 and this quotient is
-        // unused.
-        float sizePerWeight = Math.max(0, Math.max(bounds.a, totalSize) - fixedSize) / totalWeight;
+        // so the sizes become 20 and 40 with nothing left to hand out. Three items of weight 1 sharing
+        // 10 get 3 each from rounding down, and the one spare pixel goes to the first of them.
+        int available = Math.max(0, Math.max(bounds.a, totalSize) - fixedSize);
+        if (totalWeight == 0.0f) {
+            // No weighted items, nothing to share.
+            return;
+        }
+        float sizePerWeight = available / totalWeight;
         int size3 = list.size();
+        int[] shares = new int[size3];
+        float[] remainders = new float[size3];
+        int assigned = 0;
         for (int i3 = 0; i3 < size3; i3++) {
             g_2 gridItem3 = (g_2) list.get(i3);
             if (gridItem3.c()) {
-                int newSize = (int) (float) Math.ceil(gridItem3.d * sizePerWeight);
+                float exact = gridItem3.d * sizePerWeight;
+                int share = (int) (float) Math.floor(exact);
+                shares[i3] = share;
+                remainders[i3] = exact - share;
+                assigned += share;
+            } else {
+                // Fixed items take no part in the rounding.
+                remainders[i3] = -1.0f;
+            }
+        }
+        // Rounding down leaves fewer spare pixels than there are weighted items. Each spare pixel goes
+        // to a different item, largest fractional part first, earlier items winning ties.
+        int leftover = available - assigned;
+        while (leftover > 0) {
+            int best = largestRemainder(remainders);
+            if (best < 0) {
+                break;
+            }
+            shares[best]++;
+            remainders[best] = -1.0f;
+            leftover--;
+        }
+        for (int i4 = 0; i4 < size3; i4++) {
+            g_2 gridItem4 = (g_2) list.get(i4);
+            if (gridItem4.c()) {
+                int newSize = shares[i4];
                 // Mask 4 passes weight 0. The item keeps its gap between b and c, and its values
                 // can only grow.
-                g_2.b(gridItem3, newSize - (gridItem3.c - gridItem3.b), newSize, 0.0f, 4);
+                g_2.b(gridItem4, newSize - (gridItem4.c - gridItem4.b), newSize, 0.0f, 4);
             }
         }
+    }
+
+    // Index of the largest non-negative entry, the earliest one on ties, or -1 if there is none.
+    private static int largestRemainder(float[] remainders) {
+        int best = -1;
+        for (int i = 0; i < remainders.length; i++) {
+            if (remainders[i] >= 0.0f && (best < 0 || remainders[i] > remainders[best])) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     // End position of the last item, or 0 for an empty list.
